A resource load can go wrong in ways that the caller cannot detect or recover from. If the connection closes before the whole body has arrived, an uncompressed file may be accepted as complete although its end is missing. A load that fails midway leaves its partial byte count in the FileData, so another attempt with the same object continues after the leftovers. A buffer with less than one chunk of free space fails even when the file fits. A body shorter than its announced Content-Length should fail with an IOException, a failed load should leave the element count unchanged, and small buffers should work.

The weak point in load is how it decides that a body is finished. It hands the connection's stream, decoded if necessary, to readEntireStream, which stops as soon as a read returns a negative value. For a body without Content-Encoding, nothing compares the number of bytes received with the number the server announced. Some URLConnection implementations throw when the peer closes early, but others probably just report end of stream, and then a truncated file counts as a success. A gzip body is better protected, because GZIPInputStream throws when the data stops before the trailer.

Suppose the server announces 2500 bytes, the buffer holds 2500, and the connection ends after 1500. The present loop stores those 1500 bytes, sees end of stream and returns normally with elementsCount at 1500. With the new lines, the read that reports end of stream finds 1500 received against 2500 expected and throws an IOException that names the URL and both numbers. elementsCount then goes back to 0, assuming it started there.

The second problem is what a failure leaves behind. elementsCount grows after every read, and nothing in load puts it back when a later read throws. CachingResourceLoaderImpl passes both the result and an attemptNumber, so a retry probably reuses the same FileData; whether it resets the count between attempts still has to be checked. If it does not, a retry after 1500 stored bytes starts writing at offset 1500. I restore the value that elementsCount had before reading rather than set it to zero at the start, because a successful load today appends after whatever is already counted, and that should stay. If the caller already resets the count, restoring it does no harm.

The third problem is the first read. readBufferSize starts at CHUNK_SIZE, which is 1024, without regard to the free space, and only later reads are limited. With a 600-byte buffer and a 600-byte file, the first call asks for 1024 bytes at offset 0 and fails with an IndexOutOfBoundsException. Once the initial value uses the same min expression as the later ones, the first read asks for at most 600 bytes. When the buffer is full, the size becomes 0 and the existing one-byte probe confirms the end. A buffer with no free space goes straight to that probe, so an empty file is accepted as well.

For the length check I wrap the raw stream before decoding, because Content-Length counts encoded bytes. Comparing it with elementsCount afterwards would only work for uncompressed bodies. I also do not want to compare totals after decoding has finished, since a decoder may stop without consuming every trailing byte, and a good file would then be rejected. The wrapper therefore checks only when the source itself reports end of stream. If the response has no Content-Length, contentLength is -1, the comparison can never be true, and such bodies load as they do now.

The wrapper extends InputStream directly instead of FilterInputStream. The inherited skip then goes through read, so skipped bytes are counted too, and mark is not supported. It does have to forward available, because GZIPInputStream uses it to look for a further gzip member. Closing needs no extra code, since use still closes the connection's own stream.

Callers will notice a few differences. A server that announces more bytes than it sends now causes a failure where the file was accepted before. A truncated compressed body may produce the new message instead of the decoder's own. I catch Throwable around readEntireStream only to restore the count, and I rethrow the same exception, so its type does not change. result.path still names the failed request, which is useful for diagnosis.

Tests against a small local server should cover a plain body cut short of its Content-Length, checking both the IOException and the restored elementsCount. They should also cover a second load into the same FileData after such a failure, complete plain and gzip bodies, a body without Content-Length, and a file that exactly fills a buffer smaller than CHUNK_SIZE. One more case should start with a non-zero elementsCount, so that appending stays fixed behaviour.

@@ -3,7 +3,9 @@
  * resource's id and version path, and the file name. The request advertises gzip and Brotli, and
  * the body is decoded according to the response's Content-Encoding. It is then streamed in chunks
  * into the FileData's existing buffer, which is never grown. The buffer must therefore already
- * hold the whole decoded file.
+ * hold the whole decoded file. A body that ends before its announced Content-Length fails the
+ * load, and a load that fails while reading puts the FileData's elementsCount back to the value it
+ * had before.
  */
 package alternativa.resources.loader.impl
 
@@ -35,22 +37,31 @@
         val connection = url.openConnection()
         connection.setRequestProperty("Accept-Encoding","gzip, br")
         connection.getInputStream().use {
+            // Content-Length counts encoded bytes, so the check sits below the decoder.
+            val body = LengthCheckedInputStream(it, connection.contentLength, url.toString())
             // Without a Content-Encoding header the body is read as sent; any value other than br
             // or gzip aborts the load.
             val inputStream = when (connection.contentEncoding) {
-                "br" -> BrotliInputStream(it)
-                "gzip" -> GZIPInputStream(it)
-                null -> it
+                "br" -> BrotliInputStream(body)
+                "gzip" -> GZIPInputStream(body)
+                null -> body
                 else -> throw RuntimeException("Unsupported content-encoding: ${connection.contentEncoding} for resource ${result.path}")
             }
-            readEntireStream(inputStream, result)
+            val initialCount = result.data.elementsCount
+            try {
+                readEntireStream(inputStream, result)
+            } catch (e: Throwable) {
+                // Forget the partial file, so that another attempt does not continue after it.
+                result.data.elementsCount = initialCount
+                throw e
+            }
         }
     }
 
     @Throws(IOException::class)
     private fun readEntireStream(stream: InputStream, result: FileData) {
         var read:Int
-        var readBufferSize = CHUNK_SIZE
+        var readBufferSize = min(result.data.buffer.size - result.data.elementsCount, CHUNK_SIZE)
         while (true) {
             // A full buffer is probed with a one-byte read: end of stream means the file fit
             // exactly, and any further byte means it is larger. For example, with 2500 bytes of
@@ -70,4 +81,35 @@
         }
     }
 
+    // Passes the raw body through and throws if it ends before expectedLength bytes have arrived.
+    // An expectedLength of -1 means that the length is unknown and nothing is checked.
+    private class LengthCheckedInputStream(
+        private val source: InputStream,
+        private val expectedLength: Int,
+        private val path: String
+    ) : InputStream() {
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = source.read()
+            if (value < 0) checkComplete() else received++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = source.read(buffer, offset, length)
+            if (count < 0) checkComplete() else received += count
+            return count
+        }
+
+        // GZIPInputStream asks for this to find out whether another gzip member follows
+        override fun available(): Int = source.available()
+
+        private fun checkComplete() {
+            if (received < expectedLength) {
+                throw IOException("Resource $path is incomplete: received $received of $expectedLength bytes")
+            }
+        }
+    }
+
 }
